The bean cannot tell a response that omitted `isAuthentication` or `isAttention` from one that explicitly sent `false`. Both end up as `false`, so a partial reply reads as "not authenticated" or "not following" when the server said nothing. Callers need a way to ask whether each flag was actually supplied. Existing getters and the JSON form must stay exactly as they are.

The two flags are primitive `boolean` fields, and fastjson fills them through `setAuthentication` and `setAttention`, which are bound to the keys `isAuthentication` and `isAttention`. When a payload has no such key, the setter is never called and the field keeps its default `false`. The comment above `_isAttention` admits this: "absent" and "false" cannot be told apart. For a doctor–patient relationship that matters. A response that leaves out the authentication state should not be read as a refusal, and one without the attention state should not be read as an unfollow. The bean gives a caller no way to tell these cases apart.

The obvious fix would be to switch the fields and accessors to `Boolean` so that absence shows up as null. That changes the return types of `isAuthentication()` and `isAttention()` and the parameter types of the setters. Any caller that unboxes, compares with `!`, or passes a literal would break or risk a NullPointerException. I keep the primitives and record presence next to them. Two private flags, `_authenticationPresent` and `_attentionPresent`, become true inside the matching setter. Two query methods, `hasAuthentication()` and `hasAttention()`, expose them. Because the names start with neither `get` nor `is`, fastjson does not treat them as properties. The flag fields themselves have no getters. So the serialized form keeps the same keys and values, and no server or stored data sees any difference.

The presence flag is set whenever the setter runs, whatever value it receives. An explicit `false` therefore counts as present, and that is the distinction callers need. Code that builds the bean by hand and calls the setter also marks the flag present, which is the right meaning: the value was deliberately set. There is no way to clear the flag, and none is needed, because the bean is filled once per response. The comment above `_isAttention` stops being true once this exists, so it has to say that presence is tracked separately and point to the two new methods.

Take the payload `{"comment":"x"}`. Today `isAuthentication()` and `isAttention()` both return `false`, and nothing else is available. Afterwards they still return `false`, but `hasAuthentication()` and `hasAttention()` both return `false` too, so a caller can see that neither key was sent. With `{"isAttention":false}`, `isAttention()` returns `false` as before, while `hasAttention()` now returns `true` and `hasAuthentication()` stays `false`.

A test should parse these two payloads and check the presence methods against the getters. It should also serialize a freshly filled bean and confirm that no `authenticationPresent`, `attentionPresent`, `hasAuthentication` or `hasAttention` key appears in the output.

@@ -9,10 +9,13 @@
 
 	private boolean _isAuthentication;
 	/**
-	 * Primitive booleans: a payload without these keys leaves them false, so "absent" and "false"
-	 * cannot be told apart.
+	 * Primitive booleans: a payload without these keys leaves them false. Whether a key was
+	 * actually supplied is tracked separately, see {@link #hasAuthentication()} and
+	 * {@link #hasAttention()}.
 	 */
 	private boolean _isAttention;
+	private boolean _authenticationPresent;
+	private boolean _attentionPresent;
 	private String _comment;
 	private String _authenticationComment;
 	private String _groupName;
@@ -30,6 +33,14 @@
 	@JSONField(name = "isAuthentication")
 	public void setAuthentication(boolean isAuthentication) {
 		this._isAuthentication = isAuthentication;
+		this._authenticationPresent = true;
+	}
+	/**
+	 * @return true if isAuthentication was supplied, so that a false value is explicit
+	 * rather than a missing key
+	 */
+	public boolean hasAuthentication() {
+		return _authenticationPresent;
 	}
 	/**
 	 * @return the _isAttention
@@ -44,6 +55,14 @@
 	@JSONField(name = "isAttention")
 	public void setAttention(boolean isAttention) {
 		this._isAttention = isAttention;
+		this._attentionPresent = true;
+	}
+	/**
+	 * @return true if isAttention was supplied, so that a false value is explicit
+	 * rather than a missing key
+	 */
+	public boolean hasAttention() {
+		return _attentionPresent;
 	}
 	/**
 	 * @return the _comment
